A submission record carries values that only make sense together: the template's code, category and type, the user's code and name, the merchant's code and name. Today each is stored alone, so pointing a record at another template or person can leave half of the old one behind unnoticed. Adding file rows also depends on whichever list the caller supplied, if any. We want to fill these groups in whole, refuse combinations that identify nothing, check a record against a template, and add rows safely. Existing accessors and the JSON form must behave as today.

The class describes itself as a plain holder: fields stay null until set, and the accessors only read or store them. That is fine for binding, but the comments on the fields admit two gaps. The template category and type are copies of what the template holds and nothing keeps them in step, and the user and merchant pairs have no check that their halves match.

The cause is that the unit of storage is smaller than the unit of meaning. setUpfileType stores one number, setMemberName one string, setMemberMname another. A caller who moves a record to a different template or user has to remember every companion setter, and nothing marks the record as half changed if one is forgotten.

Take a record that holds upfileCode "T1", upfileSort "sortA" and upfileType 1, and suppose a caller moves it to template "T2" by setting only the code. The present lines leave "T2" beside "sortA" and 1, which may describe no template at all. With a single call that takes "T2", "sortB" and 0, all three values change together and nothing of "T1" survives.

The pairs behave the same way. If memberCode is "U1" and memberName is "first user", storing only the code "U2" leaves "first user" attached to "U2". I want assignMember("U2", null) to end with the code "U2" and a null name. An absent name is honest, while a stale one is wrong, so null has to clear the name and must not mean that it is kept.

This is how the record is really used. UpFileCon sets the merchant code and name and then the user code and name from the session, fills in type 0 when none arrives, and copies the category and code from the template it looked up. Those are exactly the groups I want to offer as single operations, and the controller can move to them later without being forced to.

I considered putting the checks into the existing setters and decided against it. A setter sees one half at a time, so it cannot tell a mismatch from a record that is still being filled, and the binder that turns the request JSON into this object probably calls setters in whatever order the properties arrive. Strict setters would reject requests that are accepted today. The grouped operations sit beside the setters, which stay as permissive as they are.

Naming matters for the same reason. The JSON binder probably derives properties from get, is and set methods, so a new method with such a prefix could appear as an extra property in what is sent on. I use assign, append and follows as verbs. The two type values become static constants, which are not part of an instance.

For the type, the label already defines the range: 0 is a file and 1 is a compressed archive. assignTemplate therefore accepts those two and turns null into 0, which matches the default the controller applies. Given 7, the setter stores 7 as it does now, while assignTemplate throws an IllegalArgumentException that says the type must be 0 or 1 but was 7.

For codes, I refuse a category or a name that comes without a code, because the code is the identifying half. Blank counts as missing on both sides, so a null code with an empty name is allowed and simply empties the pair. A code without a name is allowed too. I cannot verify here that a name truly belongs to its code, and the field comment should keep saying so.

All checks have to run before the first assignment. Otherwise a refused call would itself produce the half-changed record this work is meant to prevent. The path and the handling mode stay out of assignTemplate: the path is labelled only as a file path, and the meaning of the mode numbers is not defined in this class, so overwriting them would be a guess.

Since the copies can still drift through the plain setters, a caller also needs a way to ask. followsTemplate compares code, category and type with the values handed in and treats a null type as a plain file on both sides. A record with a null type therefore follows a template of type 0, and does not follow one of type 1. It takes plain values and not a template object, which keeps this class free of any assumption about that other type.

The rows have a related weakness. The getter hands out the stored list itself, and that list is null until somebody sets it. A caller who wants one more row must first check for null and then hope the list can grow. If the list came from Arrays.asList, add throws UnsupportedOperationException; if it is an ordinary list shared with other code, that code sees the new row as well.

appendFileRows builds a fresh ArrayList from the current rows followed by the new ones and stores that. With two rows held in a fixed-size list and one more appended, the record ends up with three rows in order while the caller's list keeps two. The cost is one copy per call, so a caller with many rows should pass them together. A list read earlier no longer follows the record after an append, and the field comment has to say that. A null or empty argument leaves the record alone.

Tests should pin the whole-group replacement for template, user and merchant, including the cleared name. They should also cover the refusals for type 7 and for a name without a code, each asserting that the earlier values are still in place. Further cases are the null type becoming 0, followsTemplate before and after a lone setter call, and appending to a null list and to a fixed-size one. A last case should serialise a filled record and confirm that no new property names appear, since that rests on my assumption about the binder.

@@ -4,18 +4,35 @@
  * names, the channel and tenant codes, a creation time and a state. It also holds a list of
  * FmUpUserFileListDomain rows labelled file flow, which the setter stores without copying. Fields
  * stay null until set, and the accessors only read or store them.
+ *
+ * The assign methods store values that belong together in one call, and the append methods add file
+ * rows without touching a list that a caller holds. Their names avoid the get, is and set prefixes
+ * so that they are not taken for bean properties.
  */
 package cn.com.qj.bff.domain.fm;
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class FmUpUserFileDomain extends BaseDomain implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of upfileType for a plain file.
+     */
+    public static final int UPFILE_TYPE_FILE = 0;
+
+    /**
+     * Value of upfileType for a compressed archive.
+     */
+    public static final int UPFILE_TYPE_ARCHIVE = 1;
 
     @ColumnName("id")
     private Integer upuserfileId;
@@ -36,15 +53,16 @@
     private String upfileCode;
 
     /**
-     * The template category and type are held here as well as on FmUpFileDomain. Nothing here
-     * keeps the two in step.
+     * The template category and type are held here as well as on FmUpFileDomain. assignTemplate
+     * stores them together with the template code, and followsTemplate tells whether they still
+     * agree with a template. The plain setters change one value alone.
      */
     @ColumnName("文件模板分类")
     private String upfileSort;
 
     /**
-     * Per the label, 0 means a file and 1 a compressed archive. Other numbers and null are not
-     * rejected here.
+     * Per the label, 0 means a file and 1 a compressed archive. The setter stores other numbers
+     * and null as they come. assignTemplate rejects other numbers and stores null as a file.
      */
     @ColumnName("文件类型0文件1压缩包")
     private Integer upfileType;
@@ -63,8 +81,9 @@
     private Integer upfileQtype;
 
     /**
-     * The user code and name and the merchant code and name come in pairs, with no check here that
-     * the members of a pair match.
+     * The user code and name and the merchant code and name come in pairs. assignMember and
+     * assignMerchant replace both halves and refuse a name without a code, while the plain setters
+     * change one half alone. Whether a name is the right one for its code is not checked here.
      */
     @ColumnName("用户代码")
     private String memberCode;
@@ -96,7 +115,8 @@
 
     /**
      * The getter returns the stored list itself, so adding to or removing from it changes this
-     * record.
+     * record. The append methods put a new list in its place, so a list that was set or read
+     * earlier is left as it was and no longer belongs to this record.
      */
     @ColumnName("文件流水")
     private List<FmUpUserFileListDomain> fmUpUserFileListDomainList;
@@ -157,6 +177,36 @@
         this.upfileType = upfileType;
     }
 
+    /**
+     * Stores the code, category and type of one template together, so that nothing of an earlier
+     * template stays behind. The path and the handling mode are left as they are.
+     *
+     * @param upfileCode code of the template, required when a category is given
+     * @param upfileSort category of the template
+     * @param upfileType UPFILE_TYPE_FILE, UPFILE_TYPE_ARCHIVE, or null for a plain file
+     * @throws IllegalArgumentException if the values are refused; the record is then unchanged
+     */
+    public void assignTemplate(String upfileCode, String upfileSort, Integer upfileType) {
+        requireCode("upfileCode", upfileCode, "upfileSort", upfileSort);
+        int type = typeOrFile(upfileType);
+        if (type != UPFILE_TYPE_FILE && type != UPFILE_TYPE_ARCHIVE) {
+            throw new IllegalArgumentException("upfileType must be 0 or 1 but was " + type);
+        }
+        this.upfileCode = upfileCode;
+        this.upfileSort = upfileSort;
+        this.upfileType = type;
+    }
+
+    /**
+     * Tells whether the template values held here agree with those of a template. A null type
+     * counts as a plain file on both sides.
+     */
+    public boolean followsTemplate(String upfileCode, String upfileSort, Integer upfileType) {
+        return Objects.equals(this.upfileCode, upfileCode)
+                && Objects.equals(this.upfileSort, upfileSort)
+                && typeOrFile(this.upfileType) == typeOrFile(upfileType);
+    }
+
     public String getUpfilePath() {
         return upfilePath;
     }
@@ -189,6 +239,17 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Stores the user code and name together. A null name clears the name held so far.
+     *
+     * @throws IllegalArgumentException if a name comes without a code; the record is then unchanged
+     */
+    public void assignMember(String memberCode, String memberName) {
+        requireCode("memberCode", memberCode, "memberName", memberName);
+        this.memberCode = memberCode;
+        this.memberName = memberName;
+    }
+
     public String getMemberMcode() {
         return memberMcode;
     }
@@ -205,6 +266,17 @@
         this.memberMname = memberMname;
     }
 
+    /**
+     * Stores the merchant code and name together. A null name clears the name held so far.
+     *
+     * @throws IllegalArgumentException if a name comes without a code; the record is then unchanged
+     */
+    public void assignMerchant(String memberMcode, String memberMname) {
+        requireCode("memberMcode", memberMcode, "memberMname", memberMname);
+        this.memberMcode = memberMcode;
+        this.memberMname = memberMname;
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -244,4 +316,46 @@
     public void setFmUpUserFileListDomainList(List<FmUpUserFileListDomain> fmUpUserFileListDomainList) {
         this.fmUpUserFileListDomainList = fmUpUserFileListDomainList;
     }
+
+    /**
+     * Adds one file row after those already held. To add many rows, pass them to appendFileRows
+     * in one call, as each call copies the rows held so far.
+     */
+    public void appendFileRow(FmUpUserFileListDomain fileRow) {
+        appendFileRows(Collections.singletonList(fileRow));
+    }
+
+    /**
+     * Adds file rows, in their order, after those already held. The result is a new list, so this
+     * works when no list was set or when the one that was set cannot grow. A null or empty
+     * argument changes nothing.
+     */
+    public void appendFileRows(List<FmUpUserFileListDomain> fileRows) {
+        if (fileRows == null || fileRows.isEmpty()) {
+            return;
+        }
+        List<FmUpUserFileListDomain> joined = new ArrayList<>();
+        if (this.fmUpUserFileListDomainList != null) {
+            joined.addAll(this.fmUpUserFileListDomainList);
+        }
+        joined.addAll(fileRows);
+        this.fmUpUserFileListDomainList = joined;
+    }
+
+    /**
+     * Refuses a dependent value, such as a name, that comes without the code it belongs to.
+     */
+    private static void requireCode(String codeField, String code, String valueField, String value) {
+        if (isBlank(code) && !isBlank(value)) {
+            throw new IllegalArgumentException(codeField + " is required when " + valueField + " is given");
+        }
+    }
+
+    private static int typeOrFile(Integer type) {
+        return type == null ? UPFILE_TYPE_FILE : type;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
